When a story episode shows its deadline, the header row is laid out badly. For a user who does not own the episode, the deadline text sits flush against the trailing edge, although the file's own description says both text columns keep the horizontal padding there. A wide deadline, for example at a large font scale, can also take nearly the whole row, leaving no room for the title or the owner's options button. The deadline should keep the same padding as everything else and never crowd out its neighbours. Headers without a deadline must look as they do now.

The description at the top of the file says that both text columns and the button take their end padding from `horizontalPadding`. The code does not do that. The title and the description each carry `padding(horizontal = horizontalPadding.dp)`, and the options button carries `padding(end = horizontalPadding.dp)`, but the deadline column has only `width(IntrinsicSize.Min)`. It is the one item in the row with no padding of its own.

That gap matters most when the deadline column is the last item, which happens when `viewModel.showDeadline` is true and the logged-in user does not own the episode. The row uses `fillMaxWidth()` with no padding, so the trailing edge of the deadline text lands exactly on the trailing edge of the row. When the options button does follow, the deadline column touches the button's bounds instead, which is less ugly but just as inconsistent.

There is a second defect in the same column. A `Row` measures its children without a weight first, in order, and gives each of them whatever width is still free. The deadline column has no weight and comes before the button, so it is offered the full row width. The comment above it says it sizes to its label and time text, and nothing limits how wide that text may get. The button then receives what is left, and the weighted title column receives what remains after both.

Take a row of 360 dp, a padding of 16 and a deadline column that measures 100 dp, for a user who is not the owner. Today the title column gets 260 dp, its text runs from 16 to 244, and the deadline runs from 260 to 360, right up to the edge. With the padding held by the row, the content area is 328 dp. The title then runs from 16 to 228, and the deadline runs from 244 to 344, which leaves the expected 16 dp at the end.

Now take the same row for the owner, with a deadline that wants 340 dp because the font scale is large. Today it gets all 340, so 20 dp remain for the button, of which 16 go to its end padding. The title column ends up with no width at all. With the deadline limited to half of the 328 dp content area, it gets 164. If the button occupies its usual 48 dp touch target, the title keeps 328 minus 164, minus 48, minus two gaps of 16, which is 84 dp.

The smallest repair for the first defect would be one more `padding(end = ...)` on the deadline column. I prefer to move the spacing to the row, because repeating the same padding in every item is how one of them came to lack it. The row can take `padding(horizontal = horizontalPadding.dp)` for its two ends and `Arrangement.spacedBy(horizontalPadding.dp)` for the gaps. An item then gets correct spacing simply by being in the row, whichever of the optional items are present.

This only works if the items give up their own padding at the same time; otherwise the title would be inset twice and the button would drift inwards. So the title and the description keep just `fillMaxWidth()`, and the button needs no modifier at all. The padding on the button sits outside its bounds today, so moving that space into the row changes neither its size nor its position.

Headers without a deadline have to come out identical, and the arithmetic confirms that they do. With the title alone, the text width is the row minus two paddings, both before and after. With the title and the button, it is the row minus the button and three paddings in both cases. The end padding that was inside the title column becomes the gap between the column and the button. Only headers with a deadline change, and there the title gives up one padding's worth of width.

For the width limit, the tempting option is `weight(1f, fill = false)` on the deadline column. The button would then be measured first, which is good, but a `Row` does not hand the unused part of a weighted share back to its other children. A short deadline would leave the title stuck at half of the remaining space, with an empty area at the end of the row. That would make the common case worse in order to fix the rare one.

`fillMaxWidth(0.5f)` has a similar flaw, since it forces the column to be exactly that wide. A fixed `widthIn` maximum in dp would be arbitrary across phones and tablets. What I want is a maximum proportional to the space on offer, with narrower content left alone. A small `Modifier.layout` does this by lowering `maxWidth` in the incoming constraints before measuring and then reporting the measured size. The deadline is the first child without a weight, so the `maxWidth` it receives is the whole content width of the row.

The order of the modifiers matters. The limit has to come before `width(IntrinsicSize.Min)`, because that modifier computes the intrinsic width and then constrains it to the constraints it receives. Placed first, the limit reaches it and the column cannot exceed its share. Placed after it, the limit would receive a width that had already been settled as both minimum and maximum, so it would have no effect even for a very wide deadline.

Two constraint cases need care inside that modifier. If the incoming width is unbounded, which can happen during intrinsic measurement, there is no meaningful fraction, so the constraints go through as they are. If the incoming `minWidth` is larger than the reduced maximum, the maximum has to be raised to it, because `Constraints` rejects a maximum below the minimum. A `Row` normally passes a minimum of zero to a child without a weight, but the guard costs one call.

Half is a judgement call. It leaves the title and the button at least the other half minus the gaps, and it is generous enough that an ordinary date at normal font size probably never reaches it. When the limit does apply, the deadline text has to wrap or be truncated. Which of the two happens depends on how the label and time composables configure their text, and that still has to be checked at a large font scale.

A Compose UI test should pin down the bounds for the four combinations of `showDeadline` and `isOwnerTheLoggedInUser`. With a deadline and no button, the deadline's trailing edge should be `horizontalPadding` short of the row's edge. Without a deadline, the title and button bounds should equal today's values. One more case with a very long deadline should assert that the title has a positive width and the button keeps its full size. The comments that describe where the padding comes from also have to be brought into line with the row now owning it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the header row of the story episode detail list from the episode detail view model. The
  * title and description sit in a left column. A deadline column follows only when the view model
- * asks for it, and an options button follows only when the logged-in user owns the episode. Both
- * text columns and the button take their end padding from horizontalPadding. Tapping the button
+ * asks for it, and an options button follows only when the logged-in user owns the episode. The
+ * row itself applies horizontalPadding at both of its ends and once between neighbouring items, so
+ * the items carry no horizontal padding of their own. The deadline column is limited to a share of
+ * the row, so that a wide deadline cannot crowd out the title or the button. Tapping the button
  * opens a basic options dialog titled with the cancel string, whose body comes from
  * CancelDialogContent.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,45 @@
 import com.altazo.views.R
 
 /**
+ * Largest share of the header row's content width that the deadline column may take
+ */
+private const val DEADLINE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the element to a fraction of the maximum width it is offered
+ *
+ * Narrower content keeps its own width. An unbounded width has no fraction to take, so it is passed
+ * on unchanged.
+ *
+ * @param fraction the share of the offered maximum width, between 0 and 1
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+	layout { measurable, constraints ->
+		val limitedConstraints = if (constraints.hasBoundedWidth) {
+			// The maximum may never drop below the minimum, or the constraints would be invalid.
+			val limitedWidth = (constraints.maxWidth * fraction).toInt()
+				.coerceAtLeast(constraints.minWidth)
+
+			constraints.copy(maxWidth = limitedWidth)
+		} else {
+			constraints
+		}
+
+		val placeable = measurable.measure(limitedConstraints)
+
+		layout(placeable.width, placeable.height) {
+			placeable.placeRelative(0, 0)
+		}
+	}
+
+/**
  * EpisodeDetailHeaderItem Class
  *
  * Lazy column wrapper for the story episode header
  *
  * @property viewModel the episode detail view model
- * @property horizontalPadding horizontal padding applied to the header contents
+ * @property horizontalPadding horizontal padding in dp, applied at both ends of the header row and
+ * between neighbouring items
  */
 internal class EpisodeDetailHeaderItem(
 	private val viewModel: IStoryEpisodeDetailViewModel,
@@ -53,40 +89,44 @@
 	@Composable
 	fun LazyItemScope.Content() {
 		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Start,
+			// The row owns all horizontal spacing, so whichever item comes last keeps the same
+			// distance from the edge.
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = horizontalPadding.dp),
+			horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp),
 			verticalAlignment = Alignment.Top,
 		) {
-			// The weight of 1f gives this column whatever width is left after the deadline column
-			// and icon button are measured, so long titles wrap instead of pushing those items out
-			// of the row.
+			// The weight of 1f gives this column whatever width is left after the deadline column,
+			// the icon button and the gaps between them are measured, so long titles wrap instead
+			// of pushing those items out of the row.
 			Column(
 				modifier = Modifier.weight(1f),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
 				Title(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = horizontalPadding.dp),
+					modifier = Modifier.fillMaxWidth(),
 					viewModel = viewModel,
 				)
 
 				Spacer(modifier = Modifier.height(5.dp))
 
 				Description(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = horizontalPadding.dp),
+					modifier = Modifier.fillMaxWidth(),
 					viewModel = viewModel,
 				)
 			}
 
 			if (viewModel.showDeadline) {
 				// The intrinsic width lets this column size to its label and time text rather than
-				// take a share of the weighted space.
+				// take a share of the weighted space. The row measures this column before the icon
+				// button and the title, so its width is limited first to leave room for both. The
+				// limit has to precede the intrinsic width, which only respects the constraints
+				// it is given.
 				Column(
 					modifier = Modifier
+						.maxWidthFraction(DEADLINE_MAX_WIDTH_FRACTION)
 						.width(IntrinsicSize.Min),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.End
@@ -128,8 +168,6 @@
 							)
 						}
 					},
-					modifier = Modifier
-						.padding(end = horizontalPadding.dp),
 					colors = IconButtonDefaults.iconButtonColors(
 						containerColor = Color.Transparent,
 						contentColor =
